The click handler class in the gym desk feature repeats itself. Cases 0, 1 and 2 have the same body, so do cases 4, 5 and 6, and cases 8 and 13 also match. The steps that clear the flag or check it before onAction are spelled out again in several other cases. A fix to one copy can easily miss the others. Each distinct behaviour should be written once, so that a reader can see which case ids are equivalent. Every caseId must keep working exactly as today, including the order of steps and the exceptions thrown.

The class picks a handler by comparing caseId in one `when`, and much of that `when` is repetition. Cases 0, 1 and 2 all evaluate `(flagState.value as Boolean).not()` and call onAction if the result is true. Cases 4, 5 and 6 all pass flagState and false to setFlag and then call onAction. Cases 8 and 13 both write false into flagState and then call onAction. Nothing in the `when` itself tells the reader that these groups match; there they have to compare the bodies by eye.

The repetition also exists inside branches that are otherwise distinct. Case 3 mentions `inputAllowed` and then performs the same two steps as case 8. Case 7 mentions `shortDateFormatter`, performs those two steps and finishes with `Haptics.heavy()`. Case 10 and the `else` branch share the opposite condition to cases 0 to 2: they call onAction only when the flag is true. So there are really two recurring sequences, one that tests the flag and one that clears it, each written out in several places.

The risk is in maintenance. The remark that flagState must hold a Boolean, and that null or another type throws on the cast, stands only in case 0, although it applies equally to cases 1, 2, 10 and `else`. If someone changes how the flag is cleared in case 8, nothing in that branch points them to case 13, which sits several branches further down. I want each rule, together with its explanation, to live in one place.

I do this in two steps. Ids with identical bodies share a branch through Kotlin's comma-separated conditions: `0, 1, 2`, then `4, 5, 6`, then `8, 13`. The sequences that recur across different branches go into two private functions. `runWhenFlagIs(expected)` casts the flag to Boolean and runs onAction if it equals `expected`, while `clearFlagAndRun()` writes false and then runs onAction. Cases 0 to 2 call the first with false, and case 10 and `else` call it with true.

One alternative is to replace caseId with an enum or with separate classes, which would give the handlers proper names. I decide against it because caseId is an Int constructor parameter, so other code probably passes plain numbers, and each such call would have to change at the same time. Renumbering the ids to close the gaps has the same problem. Sharing branches keeps every number valid and needs nothing from callers.

Another option is to send cases 4 to 6 through `clearFlagAndRun()` as well, since they also seem to end with a cleared flag. I leave them on setFlag. It is a function defined elsewhere, and whether it does more than a plain assignment would have to be checked there first. Merging the three ids into one branch is safe because their bodies are the same text; swapping setFlag for an assignment would be an assumption. That branch therefore keeps its unchecked cast to `MutableState<Boolean>`.

The file header says that every case except 9 forces onAction with `!!`. For that reason case 9 does not use `clearFlagAndRun()`, even though it too begins by writing false to flagState. The new function uses `onAction!!()`, so using it there would turn a tolerated null into a NullPointerException. I state this in the comment on `clearFlagAndRun()`, because case 9 is exactly the branch that a later reader would be tempted to fold in.

Take caseId 1 with flagState holding false. At present `.not()` gives true and onAction runs once. With the shared branch, `runWhenFlagIs(false)` compares false with false and onAction again runs once. If flagState holds true, the present condition is false and nothing happens; the new comparison of true with false also does nothing. For caseId 10 the results are reversed, because `expected` is true: a true flag runs onAction and a false flag does not.

Take caseId 13 with flagState holding true and a non-null onAction. Both versions write false first, so onAction already sees a cleared flag when it runs. If onAction is null, both leave flagState at false and then throw NullPointerException, since the write comes before the `!!`. With caseId 0 and null in flagState, the cast to the non-null Boolean type throws before onAction is considered, and the shared function makes the same cast first. The only trace of the new structure is one extra private frame in the stack trace of such an exception.

The bare mentions of `inputAllowed`, `shortDateFormatter` and `ColumnWidth` stay, and they stay ahead of the flag handling. They look as if they do nothing, but reading a property or naming an object can trigger initialisation, and I do not want to decide that question as part of this work. In case 7, `Haptics.heavy()` still follows the call, so it runs only when onAction returns normally. An exception from onAction leaves `clearFlagAndRun()` and skips the haptic feedback, as it does today.

Two comments need care. The header speaks of fifteen click handlers, and after the grouping the `when` has ten branches, counting `else`, so I correct that number. Its account of what each case id does remains accurate. The comment above the class gains a sentence saying that ids which behave alike share a branch and that every id remains valid, so nobody takes a grouped number for a free one. In the branches I touch, which currently mix tabs and spaces, I indent with tabs.

A test should pin down the mapping from ids to behaviour rather than the private functions. Run ids 0, 1, 2, 10 and an id with no branch of its own, such as 14, with the flag at true and at false, and count the calls to onAction. For ids 3, 7, 8 and 13, the test should record the value of flagState from inside onAction and expect false. A null onAction with id 8 should throw and leave the flag false, while a null onAction with id 9 should not throw. Ids 4, 5 and 6 should give the same result as one another.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fifteen click handlers, each calling onAction directly or under a condition on
+ * Runs one of ten click handlers, each calling onAction directly or under a condition on
  * flagState. Cases 0–2 call onAction only when the flag is false; case 10 and the default call it
  * only when the flag is true. Cases 3, 7, 8, 9 and 13 set the flag to false first, and cases 4–6
  * pass it to setFlag with false first. Every case except 9 forces onAction with !!, which throws
@@ -18,7 +18,8 @@
 import com.ralnodor.app.feature.workout.ColumnWidth
 import kotlinx.coroutines.Job
 
-// Click handlers sharing one class; caseId selects which one runs.
+// Click handlers sharing one class; caseId selects which one runs. Ids that behave alike share a
+// branch, and every id stays valid. An id without a branch of its own falls to else.
 class ExcelColumns(
 	private val onAction: (() -> Unit)?,
 	private val flagState: MutableState<Any?>,
@@ -28,52 +29,30 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke() {
 		when (caseId) {
-			0 -> {
-				// flagState must hold a Boolean; null or any other type throws on the cast.
-				if ((flagState.value as Boolean).not()) onAction!!()
-			}
-
-			1 -> {
-				if ((flagState.value as Boolean).not()) onAction!!()
-			}
-
-			2 -> {
-				if ((flagState.value as Boolean).not()) onAction!!()
+			0, 1, 2 -> {
+				runWhenFlagIs(false)
 			}
 
 			3 -> {
 				inputAllowed
-                flagState.value = false
-                onAction!!()
-            }
+				clearFlagAndRun()
+			}
 
-			4 -> {
+			4, 5, 6 -> {
 				setFlag(flagState as MutableState<Boolean>, false)
-                onAction!!()
-            }
-
-			5 -> {
-				setFlag(flagState as MutableState<Boolean>, false)
-                onAction!!()
-            }
-
-			6 -> {
-				setFlag(flagState as MutableState<Boolean>, false)
-                onAction!!()
-            }
+				onAction!!()
+			}
 
 			7 -> {
 				shortDateFormatter
-                flagState.value = false
-                onAction!!()
-                // Haptics.heavy runs only after onAction returns.
-                Haptics.heavy()
-            }
+				clearFlagAndRun()
+				// Haptics.heavy runs only after onAction returns.
+				Haptics.heavy()
+			}
 
-			8 -> {
-				flagState.value = false
-                onAction!!()
-            }
+			8, 13 -> {
+				clearFlagAndRun()
+			}
 
 			9 -> {
 				flagState.value = false
@@ -82,7 +61,7 @@
             }
 
 			10 -> {
-				if (flagState.value as Boolean) onAction!!()
+				runWhenFlagIs(true)
 			}
 
 			11 -> {
@@ -102,15 +81,24 @@
                 onAction!!()
             }
 
-			13 -> {
-                flagState.value = false
-                onAction!!()
-            }
-
 			else -> {
-                ColumnWidth
-                if (flagState.value as Boolean) onAction!!()
-            }
+				ColumnWidth
+				runWhenFlagIs(true)
+			}
 		}
 	}
+
+	// Runs onAction only when the flag equals expected. flagState must hold a Boolean; null or any
+	// other type throws on the cast.
+	private fun runWhenFlagIs(expected: Boolean) {
+		val flag = flagState.value as Boolean
+		if (flag == expected) onAction!!()
+	}
+
+	// Sets the flag to false, then runs onAction, which therefore sees the cleared flag. A null
+	// onAction throws after the flag is cleared; case 9 must tolerate null, so it does not use this.
+	private fun clearFlagAndRun() {
+		flagState.value = false
+		onAction!!()
+	}
 }
